Aborting a login always sends the generic "ixtetor" user agent, even though the login it cancels went out with the provider's own user agent from the phone book. Portals that match a session by user agent may not tie the abort to that login. The abort request should identify itself the same way the login did.

Today login builds its own page requests from the phone book record it is given. Its `VisitPage` calls pass `customerInfo.getUserAgent()`, and doActivate does the same with the record it looks up by SSID. logoff also picks the agent from the phone book record and falls back to "ixtetor" only when there is none. loginAbort is the odd one out. It constructs `new VisitPage(mLoginAbortUri, "ixtetor")` unconditionally, so the abort request differs in its user agent from the requests that opened the session. The abort address itself comes from the same login on this instance, which is kept in `mLoginAbortUri`. The agent of that login is simply not kept anywhere.

I want loginAbort to reuse the agent of the latest login. The instance already carries login state across calls in its URI fields, so a matching String field is the natural fit. I set it at the very start of login, right after the timer is created, and not just before the credential post. The abort address can already be recorded on the way, and an abort may be requested before the post happens. I could instead look the record up by SSID in loginAbort, as logoff does. That would need the live Wi-Fi SSID and quote stripping again, and it could pick a different record than the one the caller actually handed to login. The stored value is simpler and exact.

The edge cases are few. If the record's agent is null or empty, `TextUtils.isEmpty` sends loginAbort back to "ixtetor", which is what it sends today. If loginAbort runs before any login, `mLoginAbortUri` is null and it still returns ERR_ABORT_UNSUPPORTED. Setting the field cannot add a new failure in login, because the next line already dereferences `customerInfo` for the SSID. Return codes, the mapping of 151, 50 and 255, and the handling of non-WISPr pages stay as they are. The Javadoc's mention of the fixed agent has to be corrected.

For example, after a login with a record whose agent is "Agent/2.0", loginAbort currently sends "ixtetor" and will send "Agent/2.0". With a record whose agent is empty, both versions send "ixtetor". A test should pin down both cases, plus the case where loginAbort is called on a fresh instance and still reports ERR_ABORT_UNSUPPORTED.

@@ -55,6 +55,11 @@
      * the cookie, and a successful login writes it into the cookie.
      */
     private URI mLogoffUri = null;
+    /**
+     * User agent of the phone book record given to the latest login. loginAbort sends it so the
+     * abort request identifies itself like the login it cancels.
+     */
+    private String mLoginUserAgent = null;
 
     private String TAG = "WISPrController";
     /**
@@ -95,6 +100,8 @@
     public int login(ACNPhoneBookDbRecord customerInfo, String username, String password, int timeoutSec,
             ACNLoginConnectedInfo statics) throws IOException, URISyntaxException {
         ACNTimeoutChecker waitTimer = new ACNTimeoutChecker(new Date(), timeoutSec);
+        // Kept before any request, so loginAbort can send the same agent as this login.
+        mLoginUserAgent = customerInfo.getUserAgent();
         // A result code of 0 is taken to mean the internet is already reachable, so no portal
         // login is attempted.
         ACNInternetChecker.Result checkRest = ACNInternetChecker.checkInternet(customerInfo.getSSID(), false,
@@ -507,17 +514,19 @@
     }
 
     /**
-     * Sends a GET to the abort address recorded during login, using the fixed 'ixtetor' user
-     * agent. A WISPr reply of 151 becomes 0, 50 and 255 are returned unchanged, and any other code
-     * becomes 1000. No abort address gives ERR_ABORT_UNSUPPORTED; a failed fetch or a non-WISPr
-     * page gives ERR_FAILED.
+     * Sends a GET to the abort address recorded during login, using the user agent of the latest
+     * login, or 'ixtetor' when that login had none. A WISPr reply of 151 becomes 0, 50 and 255 are
+     * returned unchanged, and any other code becomes 1000. No abort address gives
+     * ERR_ABORT_UNSUPPORTED; a failed fetch or a non-WISPr page gives ERR_FAILED.
      */
     public int loginAbort(int timeout) throws IOException {
 
         if (mLoginAbortUri == null)
             return IxtetorWifiRoaming.ERR_ABORT_UNSUPPORTED;
 
-        VisitPage vp = new VisitPage(mLoginAbortUri, "ixtetor");
+        // Portals may match the session by user agent, so the abort goes out like the login did.
+        String userAgent = TextUtils.isEmpty(mLoginUserAgent) ? "ixtetor" : mLoginUserAgent;
+        VisitPage vp = new VisitPage(mLoginAbortUri, userAgent);
 
         // send Login Abort
         PageResult pgResult = vp.get(timeout, false);
